The display-language spinner on the basic details form always opens on the first entry of the languages resource, whatever language the device uses. Someone whose phone is set to another language has to find and pick their own language by hand, even though the device already says what it is.

When the form opens, the language spinner should start on the device's current language if that language is in the list. If it is not in the list, the spinner should keep showing the first entry as it does now. The title spinner should stay as it is.

Right now setUpSpinnerLanguage reads R.array.languages and copies it into a new ArrayList held in mLanguages. It wraps that list in an ArrayAdapter using spinner_text_layout and hands it to spinDisplayLanguage. Nothing calls setSelection afterwards, so the spinner shows position 0. The comment in setUpSpinnerTitle says this outright for titles: the spinner shows its first entry until the user picks another. The language spinner behaves the same way. The user object has no language field that loadDataIntoViews copies, so the only hint we have about the user's language is the device locale.

The fix is to choose the starting position from Locale.getDefault(). Resource arrays like this usually hold human-readable names such as "English" or "French", not language codes. So I compare each entry with the locale's display language. I am not certain how the array is written. It may use English names, or each language's own name. So I check two names for the device locale: the one from getDisplayLanguage(Locale.ENGLISH) and the one from getDisplayLanguage(deviceLocale). The match ignores case and trims each entry, so small differences in capitalisation or stray spaces in the resource do not stop a match. The first matching entry wins.

I considered adding a matching list of locale codes to the resources, or changing the array format. Both would touch files beyond this fragment. They could also disturb other code that reads R.array.languages. Matching on display names keeps the change inside this class and leaves the resource untouched. I put the lookup in a small private helper, findDeviceLanguagePosition, that takes the list. This keeps setUpSpinnerLanguage short and lets the lookup run against any list. If nothing matches, the helper returns 0. Calling setSelection(0) is exactly what the spinner shows today, so devices whose language is not in the list see no difference.

Two examples. On a device set to fr_FR with "French" at index 2 in the array, the spinner today starts on index 0. Under the new code, the English name "French" equals the entry at index 2, so the spinner starts there. If the array spells it "Français", the native name "français" matches ignoring case and gives the same result. On a device set to a language that is not in the array, the helper walks the whole list, finds nothing, returns 0, and the form looks the same as now.

Saved state is a possible edge case. The spinner's own saved state is probably restored after onCreateView returns, in the view-state restore step. If so, a language the user picked before a rotation still overrides the default chosen here, which is what we want. I have not set any OnItemSelectedListener on these spinners, so calling setSelection during setup does not trigger any other behaviour. The selection is set after setAdapter, because setSelection on a spinner with no adapter has nothing to select.

The title spinner stays as it is. Titles do not follow from the locale, and guessing one would be wrong more often than right. Its comment currently begins "Same as the language spinner", which stops being true once the language spinner preselects. I reword it to say the title spinner is built the same way but gets no preselection. The class header comment lists what onCreateView does with the spinners, so it needs a sentence about the language default. The comment above the language setup also needs to say how the starting entry is chosen. The change needs java.util.Locale, so I add that import next to the other java.util ones.

A test should pin down three cases. With the default locale set to English and an array containing "English" at a non-zero index, the spinner's selected position is that index. With a locale whose name is not in the array, the selected position is 0. Matching should ignore case, so an entry " english " matches too. It is also worth checking that getSelectedItem on the title spinner is still the first title.

Callers are unaffected. ProfileFragment still creates the fragment with the no-argument constructor. No public signature changes, and the stored user is read and shown exactly as before.

@@ -3,7 +3,8 @@
  * first, so the user is ready when onCreateView inflates the layout. onCreateView then looks up
  * the widgets, copies the user's name, phone and email into the text fields, and fills the title
  * and language spinners from string-array resources. Each spinner gets a mutable list copy of its
- * array, wrapped in an ArrayAdapter that uses the spinner_text_layout row.
+ * array, wrapped in an ArrayAdapter that uses the spinner_text_layout row. The language spinner
+ * starts on the device's current language when the array contains it.
  */
 package com.renlano.coltengineering.profile.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicDetailsFragment extends Fragment {
 
@@ -94,17 +96,37 @@
     private void setUpSpinnerLanguage() {
         String[] languagesArray = getResources().getStringArray(R.array.languages);
         // The resource array is copied into a new ArrayList held in mLanguages, and the adapter
-        // shows the entries in resource order.
+        // shows the entries in resource order. The spinner starts on the entry naming the device's
+        // current language, or on the first entry when none does.
         mLanguages = new ArrayList<>();
         mLanguages.addAll(Arrays.asList(languagesArray));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_layout, mLanguages);
         spinDisplayLanguage.setAdapter(arrayAdapter);
+        spinDisplayLanguage.setSelection(findDeviceLanguagePosition(mLanguages));
+    }
+
+    /**
+     * Returns the position in options of the device's current language, matched against its
+     * display name in English and in the language itself, ignoring case and surrounding spaces.
+     * Returns 0, the first entry, when no entry matches.
+     */
+    private int findDeviceLanguagePosition(List<String> options) {
+        Locale deviceLocale = Locale.getDefault();
+        String englishName = deviceLocale.getDisplayLanguage(Locale.ENGLISH);
+        String nativeName = deviceLocale.getDisplayLanguage(deviceLocale);
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i).trim();
+            if (option.equalsIgnoreCase(englishName) || option.equalsIgnoreCase(nativeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUpSpinnerTitle() {
         String[] titlesArray = getResources().getStringArray(R.array.titles);
-        // Same as the language spinner: the titles resource becomes a list in mTitles, and the
-        // spinner shows its first entry until the user picks another.
+        // Built like the language spinner but with no preselection: the titles resource becomes a
+        // list in mTitles, and the spinner shows its first entry until the user picks another.
         mTitles = new ArrayList<>();
         mTitles.addAll(Arrays.asList(titlesArray));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_layout, mTitles);
